Tapping the scan entry on the traffic fine screen on Android 6.0 and above often seems to do nothing. When the camera or storage permission is missing, the system dialog appears, but granting it does not open the camera screen, so the user has to find the entry and tap again. Denying, or having chosen "don't ask again", leaves the tap silently ignored. If the camera cannot be opened, the tap is also dropped without a word. Granting should continue straight to the camera screen, and every refusal or failure should tell the user why nothing opened and what to do.

Today the scan branch of onViewClicked handles API 23 and above like this. It reads the WRITE_EXTERNAL_STORAGE state and the CAMERA state. If either is not granted, it calls ActivityCompat.requestPermissions with cameraPermissions and request code 1, then returns. The comment above it says so outright: the tap "does nothing more". Nothing in the activity listens for the result of that request. No onRequestPermissionsResult override uses request code 1, and probably nothing in BaseActivity does either. So the answer the user gives in the system dialog is simply lost.

The class already has a field meant for this. permissionRequestCode is set to 10001, but no code uses it, and the literal 1 is used instead. That looks like the wiring was started and never finished.

Take a user who has granted neither permission. Under the present lines, they tap the entry, ClickThrottle lets the tap through, and the dialog asks for the three permissions. They grant all three and the dialog closes, but they are back on the same screen with nothing opened. A second tap passes the permission check, the hardware probe runs, and only then does startActivityForResult open the camera screen. Under the new lines, the grant arrives in onRequestPermissionsResult under permissionRequestCode. The same probe-then-open step runs at once, so the camera screen opens straight from the grant.

The second gap is refusal. If the user denies, the present code gives no feedback. Worse, once they have ticked "don't ask again", requestPermissions returns an immediate denial with no dialog at all. From then on every tap on the scan entry is a silent no-op, and nothing tells them the system settings are where this is fixed. I want two different messages. An ordinary denial should say the camera and storage permissions are needed to scan. A denial that can no longer be asked for should point to the system settings.

To tell these apart, I check each of the two permissions the click path cares about, CAMERA and WRITE_EXTERNAL_STORAGE. A permission counts as blocked when it is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Right after a denial that combination means the system will not show the dialog again. I check only the permissions that are still missing. Checking rationale on an already granted permission would also return false and would wrongly suggest the settings route.

The third silent path is the hardware probe. When cameraIsCanUse returns false, the branch just returns. That is the same problem in another form: the user taps scan and nothing visibly happens. Since the permission result will now also go through the probe, it is natural to fold probe and launch into one private step. That step shows a short toast when the camera cannot be opened, and the tap path and the grant path then behave the same. cameraIsCanUse itself stays as it is, including releasing the camera so the camera screen can open it.

I also pull the two checkSelfPermission calls into a small helper. Right now the condition is written inline in onViewClicked. The grant path has to ask exactly the same question, and two copies of it could drift. The helper keeps the present rule as it is: CAMERA and WRITE_EXTERNAL_STORAGE must both be granted. READ_EXTERNAL_STORAGE stays in cameraPermissions and is still requested, but it is not checked, just as today. It belongs to the same storage group as WRITE on these versions, so it normally follows WRITE's state anyway.

In onRequestPermissionsResult I decide from the helper, that is, from the live permission state, not from grantResults. This means the tap path and the grant path apply one and the same rule, whatever order the results come back in. I do call super first, because the framework activity forwards permission results to fragments and I do not want to cut that off. Results under any other request code are left alone. An empty grantResults array is what the platform delivers when the request was interrupted, for instance by a configuration change during the dialog. In that case I show nothing, and the user can simply tap again.

One alternative would be to keep request code 1 and only add the handler. I prefer permissionRequestCode. The field exists for exactly this, and a unique value is less likely to collide with a request made elsewhere through BaseActivity. Another alternative would be to remember a "pending scan" flag and replay the click. That is more state for no gain, because the grant callback is already the moment the user has agreed to open the camera.

Opening an activity from onRequestPermissionsResult is safe. The callback runs on the main thread before onResume, and startActivityForResult with cameraRequestCode works there as usual. The existing onActivityResult handling for that code still applies unchanged, so the photo preview and the trafficNum filling work the same whichever path opened the camera. ClickThrottle is not consulted on the grant path, and it should not be. That path is not a tap, and a slow grant would never trip it anyway.

Below API 23 nothing changes. The else branch still opens the camera screen directly, with no permission check and no probe. Its comment stays true. I update the comments that the change would make false. The one in onViewClicked claims the tap does nothing more after requesting, and the one on the probe moves to its new home. I also document permissionRequestCode and note on cameraPermissions that it is requested under that code.

A caller of this screen notices three things, and nothing else about the route, the decisionNo auto-submit or the Go check changes. After granting, the camera screen opens without a second tap. After a denial, a toast explains that the permissions are needed, or that they must be enabled in system settings. And when the camera cannot be opened, a toast says the camera is unavailable. The request code sent to the system changes from 1 to 10001. That is internal to this activity, and no stored data or server depends on it.

The new lines use only what the file already uses or the support library it already imports. The exception is the NonNull annotation on the override's parameters, which needs an import next to the existing Nullable one. showToast is already called in this activity with a plain string, so the new messages go through it in the same way.

A test should pin down several cases. Granting from the dialog launches TrafficCameraActivity with cameraRequestCode. Denying shows the "needed" message and launches nothing. A denial where shouldShowRequestPermissionRationale is false for a missing permission shows the settings message. A failed probe shows the unavailable message and launches nothing. A result for a foreign request code or with an empty grantResults is ignored. A granted CAMERA with a blocked WRITE must still get the settings message, not the plain one.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -87,10 +88,14 @@
     private int cameraRequestCode = 218;
     private String areaCode = "";
 
+    /**
+     * Passed to requestPermissions for the scan entry and matched in onRequestPermissionsResult, so
+     * that granting the permissions continues straight to the camera screen.
+     */
     private final int permissionRequestCode = 10001;
     /**
-     * Requested as one group whenever the camera or write-storage permission is missing on API 23
-     * and above.
+     * Requested as one group, under permissionRequestCode, whenever the camera or write-storage
+     * permission is missing on API 23 and above.
      */
     private static String[] cameraPermissions = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -346,6 +351,39 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap the entry
+        // again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The same rule as the tap: camera and write-storage must both be granted.
+        if (hasCameraPermissions()) {
+            openTrafficCamera();
+            return;
+        }
+        // A missing permission without a rationale was denied with "don't ask again", so the
+        // system will not show the dialog any more and only the settings can grant it.
+        boolean blocked = false;
+        String[] required = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            showToast("请在系统设置中开启相机和存储权限后再扫描");
+        } else {
+            showToast("需要相机和存储权限才能扫描");
+        }
+    }
+
     /**
      * Decodes the photo at a reduced size scaled to the screen and shows it with corners rounded
      * by 16.
@@ -372,6 +410,28 @@
         Bitmap bitmap = BitmapFactory.decodeFile(url, option);
         target.setImageBitmap(BitmapUtils.toRoundCorner(bitmap, 16));
 
+    }
+
+    /**
+     * The two permissions the scan entry relies on on API 23 and above. READ_EXTERNAL_STORAGE is
+     * requested together with them but not checked here.
+     */
+    private boolean hasCameraPermissions() {
+        int storage = ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        int camera = ContextCompat.checkSelfPermission(TrafficNewAccountActivity.this, "android.permission.CAMERA");
+        return camera == PackageManager.PERMISSION_GRANTED && storage == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Probes the hardware first, so the camera screen opens only when a camera can actually be
+     * opened; otherwise the user is told the camera is unavailable.
+     */
+    private void openTrafficCamera() {
+        if (!cameraIsCanUse()) {//判断摄像头是否可用
+            showToast("摄像头不可用，请稍后重试");
+            return;
+        }
+        startActivityForResult(new Intent(TrafficNewAccountActivity.this, TrafficCameraActivity.class), cameraRequestCode);
     }
 
     @Override
@@ -386,21 +446,14 @@
                 return;
             }
             // On API 23 and above, both the camera and write-storage permissions must be granted
-            // at run time. If either is missing, all three permissions are requested and this tap
-            // does nothing more.
+            // at run time. If either is missing, all three permissions are requested and the
+            // camera screen opens from onRequestPermissionsResult once they are granted.
             if (Build.VERSION.SDK_INT > 22) {
-                int per = ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-                if (ContextCompat.checkSelfPermission(TrafficNewAccountActivity.this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED || per != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(TrafficNewAccountActivity.this, cameraPermissions, 1);
+                if (!hasCameraPermissions()) {
+                    ActivityCompat.requestPermissions(TrafficNewAccountActivity.this, cameraPermissions, permissionRequestCode);
                     return;
                 }
-                // Probes the hardware first, so the camera screen opens only when a camera can
-                // actually be opened.
-                if (!cameraIsCanUse()){//判断摄像头是否可用
-                    return;
-                }
-
-                startActivityForResult(new Intent(TrafficNewAccountActivity.this, TrafficCameraActivity.class), cameraRequestCode);
+                openTrafficCamera();
 
             } else {
                 // Below API 23 no permission check or camera probe is made.
